The notification builder keeps a single recipient set that applies to whatever box is built next. When boxes have different recipients, callers must remove one box's users and add the next box's users between builds. A forgotten removal sends a notification to someone in the wrong box. Callers should be able to say that a user is a recipient for one box only, undo that, and get one notification for each such box in a single call. Recipients added without a box must still apply to every box, and removing a user without naming a box must remove them everywhere.

The builder stores id, title and content once and collects recipients in one `users` set. Its `build` method takes the box id as an argument, and the private constructor copies `builder.users` into the notification without looking at the box. The box therefore decides where a notification goes but has no say in who receives it. The header comment advertises one builder for several notifications, one per box, yet that only works smoothly when every box has the same audience.

A small example shows the weakness. Say user a should be notified in both box-1 and box-2, b only in box-1 and c only in box-2. With the present lines a caller adds a and b, builds for box-1 and gets a and b. It then adds c and builds for box-2. Unless it remembers to call `removeRecipient` for b in between, the second notification goes to a, b and c. Nothing in the builder can notice this, because b looks like any other recipient.

The cause is that the builder never learns which box a recipient belongs to. I want it to hold that fact, so that `build` can work out the right audience by itself. The same example then becomes: add a as before, add b for box-1, add c for box-2. Building box-1 gives a and b, building box-2 gives a and c, and the order of the calls no longer matters.

Callers already create this builder from the notification service, so the existing constructor and methods have to keep their signatures and their results. The natural reading of a recipient added without a box is one who applies to every box, which is exactly what the present set does. I keep `users` with that meaning and put a second structure beside it, `usersByBox`, which maps a box id to that box's own recipients. A builder that never uses the second structure behaves as it does today.

The alternative would be to leave the builder alone and have callers create one builder per box. That works, but id, title and content get repeated, and so do the users common to all boxes. It also gives up what the class comment promises, namely that one builder serves several boxes. Another option is to pass an extra recipient set to `build`, but then every caller keeps its own map from box to users, which is the bookkeeping I want to take off their hands.

I give the new operations their own names, `addBoxRecipient` and `removeBoxRecipient`, instead of overloading the existing ones. Both parameters are strings, so the compiler cannot catch a swap, and a name that mentions the box first, followed by the box id as the first argument, makes the order easier to remember. Both methods reject null arguments through `Validate`, as their neighbours do.

The return value of `addBoxRecipient` needs some care. The existing method answers true only for a new recipient, and I want the same sense here: true if the user would not otherwise have received this box's notification. If a already applies to every box, adding a for box-1 returns false. The entry is still recorded, though, because the call also states that box-1 is to be addressed. Skipping it would silently lose the box when all notifications are built together.

Removal has two scopes. `removeBoxRecipient` touches only the box's own entry, so a user who applies to every box still receives that box's notification afterwards, and the comment says so. `removeRecipient`, which names no box, should mean that the user is gone altogether. If it cleared only `users`, a caller who takes b out of the builder could still see b notified in box-1. So it goes through the box sets as well and returns true if it found the user in any of them. When no box recipients exist, its result is exactly that of the present `users.remove`.

Building everything in one go is `buildAll`, which calls `build` for each box in `usersByBox`. In the example it returns two notifications, box-1 with a and b, then box-2 with a and c. I use a `LinkedHashMap` so that the list follows the order in which the boxes were added, which is easier to reason about, and to assert on, than hash order.

Recipients of every box do not by themselves name any box, so with only a in `users` and no box recipients `buildAll` returns an empty list. That might surprise someone, so the comment states it. Throwing would be harsher than needed, since having no box to notify is a legitimate outcome for a caller that filters its users first.

For the same reason a box must disappear once its last own recipient is removed. If b is added for box-1 and removed again, an empty set left in the map would make `buildAll` produce a notification for box-1 that has no recipients, or only the general ones, depending on what else was added. Both removal methods therefore drop an emptied box. `removeRecipient` does it through the iterator, because removing from the map while looping over its values would otherwise fail. As a result, every notification from `buildAll` has at least one recipient. If a box is emptied and later used again, it takes its place at the end of the order, which seems fair.

Independence from the builder has to survive. Today the constructor makes a new `HashSet` from the builder's set, so later changes do not reach a finished notification. The new private helper `recipientsFor` starts from a fresh `HashSet` of `users` and adds the box's own users to it, and nobody but the notification keeps that set. The constructor can store it directly; a second copy would add nothing. Calling `build` for a box without own recipients yields just the general ones, so its present outcome holds there.

Several comments stop being true once this exists. The one on `build` says the box id is not kept in the builder; that still holds for the id passed to `build`, but box ids now also serve as map keys, so the wording has to be narrower. The header, the builder's description, the remark that only the recipient set changes between builds, and the descriptions of adding and removing all need to speak of the two scopes. The language features stay with plain loops and map lookups, since I do not want to assume anything about the Java level beyond the diamond operator already in use.

A test should pin the example above through both `build` and `buildAll`, including the order of the list. It should also check that adding a general recipient to a box returns false yet still brings the box into `buildAll`, that removing a box's last own recipient drops the box, that `removeRecipient` clears a user known only to one box and returns true, and that a notification built earlier keeps its recipients when the builder changes afterwards. Whether the notification service should move to `buildAll` is a separate question; it probably builds per box already, and nothing forces it to change.

@@ -1,14 +1,20 @@
 /*
  * Holds one push notification: id, title, content, target box id and the set of recipient user
- * identifiers. Callers create a Builder with id, title and content, add or remove recipients, and
- * then call build with the box id. The private constructor copies the builder's recipient set, so
- * later builder changes never reach a built notification, and one builder can build several
- * notifications, e.g. one per box. Equality compares these five values against any
- * PushNotification through its getters.
+ * identifiers. Callers create a Builder with id, title and content, add or remove recipients for
+ * every box or for a single box, and then call build with the box id, or buildAll to get one
+ * notification for each box that has recipients of its own. The private constructor takes a fresh
+ * set of the recipients that apply to its box, so later builder changes never reach a built
+ * notification, and one builder can build several notifications. Equality compares these five
+ * values against any PushNotification through its getters.
  */
 package de.syrazo.runtime.service.notification.impl.push;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -25,14 +31,15 @@
 
     /**
      * Builder for {@link PushNotification}s that can be used to add receivers
-     * (users) of the notification one by one.
+     * (users) of the notification one by one, either for every box or for a
+     * single box only.
      */
     @NotThreadSafe
     public static final class Builder {
 
         /**
          * Set once in the constructor and passed unchanged to every notification this builder
-         * builds; only the recipient set changes between builds.
+         * builds; only the box and the recipients change between builds.
          */
         @Nonnull
         private final String notificationId;
@@ -40,8 +47,17 @@
         private final String title;
         @Nonnull
         private final String content;
+        /**
+         * Recipients of every notification this builder builds, whatever its box.
+         */
         @Nonnull
         private final Set<String> users = new HashSet<>();
+        /**
+         * Recipients of a single box only, keyed by box id. A box is present only while it has at
+         * least one recipient of its own, and the boxes keep the order in which they were added.
+         */
+        @Nonnull
+        private final Map<String, Set<String>> usersByBox = new LinkedHashMap<>();
 
         public Builder(@Nonnull final String notificationIdentifier, @Nonnull final String notificationTitle, @Nonnull final String notificationContent) {
             this.notificationId = Validate.notNull(notificationIdentifier, "'notificationIdentifier' must not be null");
@@ -50,8 +66,25 @@
         }
 
         /**
-         * Returns true only if the identifier was not yet a recipient; a duplicate leaves the set
-         * unchanged and returns false.
+         * Adds a recipient for the given box only. Returns false if the identifier already was a
+         * recipient of that box, be it on its own or as a recipient of every box. In the latter
+         * case the identifier is still recorded, so that buildAll covers the box.
+         */
+        public boolean addBoxRecipient(@Nonnull final String boxId, @Nonnull final String userIdentifier) {
+            Validate.notNull(boxId, "'boxId' must not be null");
+            Validate.notNull(userIdentifier, "'userIdentifier' must not be null");
+            Set<String> boxUsers = this.usersByBox.get(boxId);
+            if (boxUsers == null) {
+                boxUsers = new HashSet<>();
+                this.usersByBox.put(boxId, boxUsers);
+            }
+            final boolean added = boxUsers.add(userIdentifier);
+            return added && !this.users.contains(userIdentifier);
+        }
+
+        /**
+         * Adds a recipient for every box. Returns true only if the identifier was not yet a
+         * recipient of every box; a duplicate leaves the set unchanged and returns false.
          */
         public boolean addRecipient(@Nonnull final String userIdentifier) {
             Validate.notNull(userIdentifier, "'userIdentifier' must not be null");
@@ -59,7 +92,9 @@
         }
 
         /**
-         * The box id is not kept in the builder, so each build call chooses its own box.
+         * Builds the notification of the given box for the recipients of every box and those of
+         * this box only. The box id passed here is not kept in the builder, so each build call
+         * chooses its own box.
          */
         @Nonnull
         public PushNotification build(@Nonnull final String boxId) {
@@ -68,11 +103,67 @@
         }
 
         /**
-         * Returns false if the identifier was not a recipient, leaving the set unchanged.
+         * Builds one notification for each box that has recipients of its own, in the order in
+         * which the boxes were added. Recipients of every box are part of each notification but
+         * name no box themselves, so the result is empty if there are no others.
+         */
+        @Nonnull
+        public List<PushNotification> buildAll() {
+            final List<PushNotification> notifications = new ArrayList<>(this.usersByBox.size());
+            for (final String boxId : this.usersByBox.keySet()) {
+                notifications.add(this.build(boxId));
+            }
+            return notifications;
+        }
+
+        /**
+         * Removes a recipient that was added for the given box only. Returns false if there was
+         * none. A recipient of every box still receives the notification of this box.
+         */
+        public boolean removeBoxRecipient(@Nonnull final String boxId, @Nonnull final String userIdentifier) {
+            Validate.notNull(boxId, "'boxId' must not be null");
+            Validate.notNull(userIdentifier, "'userIdentifier' must not be null");
+            final Set<String> boxUsers = this.usersByBox.get(boxId);
+            if (boxUsers == null || !boxUsers.remove(userIdentifier)) {
+                return false;
+            }
+            if (boxUsers.isEmpty()) {
+                this.usersByBox.remove(boxId);
+            }
+            return true;
+        }
+
+        /**
+         * Removes a recipient altogether, also from the boxes it was added for on its own. Returns
+         * false if the identifier was not a recipient of any kind, leaving the builder unchanged.
          */
         public boolean removeRecipient(@Nonnull final String userIdentifier) {
             Validate.notNull(userIdentifier, "'userIdentifier' must not be null");
-            return this.users.remove(userIdentifier);
+            boolean removed = this.users.remove(userIdentifier);
+            final Iterator<Set<String>> boxes = this.usersByBox.values().iterator();
+            while (boxes.hasNext()) {
+                final Set<String> boxUsers = boxes.next();
+                if (boxUsers.remove(userIdentifier)) {
+                    removed = true;
+                    if (boxUsers.isEmpty()) {
+                        boxes.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns a new set on every call, which the caller may keep.
+         */
+        @Nonnull
+        private Set<String> recipientsFor(@Nonnull final String boxId) {
+            final Set<String> recipients = new HashSet<>(this.users);
+            final Set<String> boxUsers = this.usersByBox.get(boxId);
+            if (boxUsers != null) {
+                recipients.addAll(boxUsers);
+            }
+            return recipients;
         }
 
     }
@@ -93,8 +184,8 @@
         this.title = builder.title;
         this.content = builder.content;
         this.boxId = boxIdentifier;
-        // Copies the builder's set so the notification does not share it with the builder.
-        this.recipients = new HashSet<>(builder.users);
+        // The builder hands out a new set here, so the notification does not share it with the builder.
+        this.recipients = builder.recipientsFor(boxIdentifier);
     }
 
     @Override
